The mic queue can emit gift and follow click events, and the fragment handles both, but the two buttons are hidden on every bind, so a listener can never use them. Let the screen choose separately whether gift and follow are shown. Both stay off by default, and agree and refuse still depend only on controllable. When the screen can identify the current user's own request, that row must never offer gift or follow. Changing any of these settings, controllable included, should refresh only the action buttons, without reloading avatars or rebinding numbers and names.

The adapter already has most of what gift and follow need. The ViewHolder looks up giftBtn and followBtn, and Event has Gift and Follow cases next to Agree and Refuse. MicQueueFragment has a branch for each of the four events. What stops the feature is in onBindViewHolder, which sets giftBtn and followBtn to isVisible = false on every bind, while agreeBtn and refuseBtn follow controllable.

Because the two values are constants, nothing outside the adapter can change them. If the fragment made a button visible itself, the next bind of that row would hide it again. The adapter therefore has to own this state, in the same way as it owns controllable.

The first design I consider is to show gift and follow whenever controllable is false, on the idea that a host manages the queue and everybody else sends gifts. I reject it because controllable starts as false, so every existing screen would suddenly show two new buttons. It would also rule out a host who wants to follow somebody in the queue. Two separate flags, giftable and followable, both starting as false, keep what today's callers get and leave the policy to the screen.

Flags for the whole list are not quite enough. A listener who has asked for the mic has a row in the same queue, and offering that person a gift button or a follow button for their own request makes no sense. The adapter has no notion of who the current user is, and I do not want to guess which field of MicRequest would tell. So the constructor takes a second parameter, isSelf, a function from MicRequest to Boolean that the screen supplies.

The default for isSelf answers false for every request. The fragment builds the adapter as MicQueueAdapter(mViewModel.micData), and that call keeps compiling and means the same as before. A screen that turns on giftable or followable without passing isSelf shows the buttons on all rows, its own included, which is the honest result when the adapter has not been told who the user is.

Agree and refuse deliberately ignore isSelf. Today they depend on controllable alone, and a host who has a request in the queue may well need to agree to it. The rule about the user's own row covers only gift and follow.

The next question is what a flag change costs. The present setter calls notifyItemRangeChanged(0, mData.size) with no payload, so every affected row goes through the full onBindViewHolder. For a row with an avatar URL that means another Coil request, and the number and nickname are written again too, although only button visibility has changed. With three flags that a screen may switch while the queue is on display, I want this path to be narrow.

RecyclerView has payloads for this purpose. The three setters go through one helper, notifyActionsChanged, which passes PAYLOAD_ACTIONS with the range. An override of onBindViewHolder that receives the payloads calls bindActions alone when the list is non-empty and holds nothing but that marker. In every other case it calls super, which leads to the full bind. RecyclerView drops partial payloads when a full update is pending for the same row, so a real data change is not swallowed by a flag change that arrives with it. Rows that are not attached are bound in full when they come back, and that bind calls bindActions as well.

This has one effect on controllable that a caller could notice. Switching it no longer rewrites the number, name and avatar, and the default item animator no longer cross-fades the row, because it reuses the holder when a payload is present. If some code changes mData without a notification and relies on a controllable switch to refresh the text, it loses that accidental refresh. Such code ought to send its own notification, but it is worth checking how the fragment announces changes to micData.

The order inside the controllable setter also deserves a look. At present it notifies first and assigns field afterwards, which works only because binding happens on a later layout pass, and a comment has to explain that. I assign first in all three setters, so that the explanation is no longer needed. The check value != field stays, so setting a flag to the value it already has still triggers nothing.

Take a queue with two requests, where the second belongs to the current user, and leave controllable at false. Under the present lines both rows bind with gift, follow, agree and refuse all hidden, and no setting can reveal gift or follow. Under the new lines, with giftable and followable set to true and isSelf recognising the second request, row 1 shows gift and follow while row 2 shows neither. Agree and refuse remain hidden in both rows.

Now let the same screen set controllable to true. Today both rows are bound in full, and each row with a non-empty user_avatar enqueues an image request again. With the payload, both rows only run bindActions: agree and refuse appear, row 1 keeps gift and follow, row 2 still has neither, and no image request is made. If the queue is empty, the range has length 0 before and after, so nothing is bound in either case.

Showing the buttons needs no work in the click path, because the four buttons share one listener that finds the row through the holder in the tag. What I cannot settle in the adapter is the layout: row 1 in the last example shows four buttons at once, so item_mic_request should be checked for enough width on a narrow screen. The header comment, which ties visibility to controllable and says that a change rebinds every row, has to be rewritten too.

Tests should first pin down the defaults: an adapter built with only the list hides gift and follow, and agree and refuse follow controllable. Then each new flag should reveal its own button and no other, and a request for which isSelf returns true should keep both hidden while agree and refuse still appear. A last case should call the payload overload with PAYLOAD_ACTIONS on a holder whose nameView has been given a marker text, and assert that the text survives, while an empty payload list replaces it with the nickname.

@@ -3,7 +3,8 @@
  * action buttons in each row share one click listener, which finds the row through the holder
  * stored in the button's tag and pushes a typed Event carrying that row's MicRequest into a
  * subject. Callers receive these events through clickEvent. The controllable flag decides whether
- * agree and refuse are shown, and changing it rebinds every row.
+ * agree and refuse are shown, giftable does so for gift and followable for follow. A row of the
+ * current user never shows gift or follow. Changing a flag rebinds only the buttons of each row.
  */
 package com.zentabex.generation.business.voicechat.view.adapter
 
@@ -30,6 +31,11 @@
 
 class MicQueueAdapter(
     private val mData: MutableList<MicRequest>,
+    /**
+     * Tells whether a request was made by the current user. Such a row never offers gift or
+     * follow. The function is called each time the buttons of a row are bound.
+     */
+    private val isSelf: (MicRequest) -> Boolean = { false },
 ) : RecyclerView.Adapter<MicQueueAdapter.ViewHolder>() {
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createItemView(parent, R.layout.item_mic_request)) {
@@ -46,6 +52,16 @@
         val followBtn = byID<TextView>(R.id.mic_request_follow)
         val agreeBtn = byID<TextView>(R.id.mic_request_agree)
         val refuseBtn = byID<TextView>(R.id.mic_request_refuse)
+
+        /**
+         * Shows or hides the four action buttons and leaves the rest of the row alone.
+         */
+        fun showActions(gift: Boolean, follow: Boolean, manage: Boolean) {
+            giftBtn?.isVisible = gift
+            followBtn?.isVisible = follow
+            agreeBtn?.isVisible = manage
+            refuseBtn?.isVisible = manage
+        }
     }
 
     sealed class Event(val data: MicRequest) {
@@ -53,6 +69,13 @@
         class Follow(data: MicRequest) : Event(data)
         class Agree(data: MicRequest) : Event(data)
         class Refuse(data: MicRequest) : Event(data)
+    }
+
+    companion object {
+        /**
+         * Change payload which says that only the visibility of the action buttons has to be bound.
+         */
+        private val PAYLOAD_ACTIONS = Any()
     }
 
     /**
@@ -89,12 +112,40 @@
     var controllable = false
         set(value) {
             if (value != field) {
-                // Rows are bound again on a later layout pass, and by then field already holds the
-                // new value.
-                notifyItemRangeChanged(0, mData.size)
                 field = value
-            }
-        }
+                notifyActionsChanged()
+            }
+        }
+
+    /**
+     * Whether the gift button is shown on the rows of other users.
+     */
+    var giftable = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
+
+    /**
+     * Whether the follow button is shown on the rows of other users.
+     */
+    var followable = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
+
+    /**
+     * Asks for a new bind of the action buttons in every row. The payload keeps numbers, names and
+     * avatars as they are.
+     */
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_ACTIONS)
+    }
 
     override fun getItemCount(): Int = mData.size
 
@@ -113,15 +164,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.apply {
-            // Position 0 is shown as 1.
-            numberView?.text = (position + 1).toString()
-            // Gift and follow are hidden on every bind, whatever the controllable value is.
-            giftBtn?.isVisible = false
-            followBtn?.isVisible = false
-            agreeBtn?.isVisible = controllable
-            refuseBtn?.isVisible = controllable
-        }
+        // Position 0 is shown as 1.
+        holder.numberView?.text = (position + 1).toString()
+        bindActions(holder, mData[position])
         mData[position].apply {
             // With no avatar URL the default image is used, so a recycled row does not keep the
             // image of another user.
@@ -145,4 +190,26 @@
         }
     }
 
+    /**
+     * Binds only the buttons when nothing but a flag has changed, so the avatar is not loaded
+     * again. Any other change, or an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, request: MicRequest) {
+        // Nobody can send a gift to themselves or follow themselves.
+        val isOther = !isSelf(request)
+        holder.showActions(
+            gift = giftable && isOther,
+            follow = followable && isOther,
+            manage = controllable,
+        )
+    }
+
 }
